When the loyalty provider reports that the user has to log in again, the loyalty info screen does nothing. The user lands on the general introduction and must work out alone that tapping login is the next step. Users in that state should be taken straight to the login screen. Pressing back from login must still return to the info screen, and the user must not be sent to login again after backing out or after opening login or sign-up by tapping. That must also hold after rotation or process recreation. Users who were never connected should keep seeing the info screen as today.

The gap is in `validateProvider`, where `NOT_CONNECTED` and `NEED_RELOGIN` share one empty branch. The two statuses mean different things to the user. With `NOT_CONNECTED` there is a real choice between signing up and logging in, so staying on the info screen is right. With `NEED_RELOGIN` the provider already names the next step, yet the screen treats that user like a newcomer and waits for a tap.

The neighbouring statuses show that this fragment already navigates on its own when the status makes the destination clear. `NOT_VERIFIED` and `APP_VERIFICATION_REQUIRED` go to the waiting-activation screen, while `UNKNOWN`, `NOT_REQUIRED` and null pop back. Sending `NEED_RELOGIN` to `comoLoginFragment` therefore follows the existing pattern. `NOT_CONNECTED` gets its own empty branch and keeps its behaviour.

The obvious shortcut is to call `navigateTo(R.id.comoLoginFragment)`, but that helper builds its options with an inclusive `setPopUpTo` on `comoInfoFragment`. The info screen would leave the back stack, and pressing back from login would skip it. That differs from what the login button does today, since `onLoginClick` navigates without pop options. It would also take away the sign-up button from someone who would rather create a new account. The automatic path should therefore navigate exactly as the button does.

Keeping the info screen on the back stack creates a new risk. When the user presses back from login, the view is created again and `setUpUI` starts observing events again. The view model probably delivers a provider again at that point, though I still have to check when it emits. If the status is still `NEED_RELOGIN`, an unconditional redirect would throw the user back to login, and they could never stay on the info screen. The redirect needs a memory of having happened.

I keep that memory in a boolean field on the fragment, `hasOpenedAccountScreen`. A fragment on the back stack loses its view but keeps its instance, so a plain field is enough for the ordinary back press. It is not enough when the activity is recreated, because a new fragment instance would start with the field at false. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before an event can be handled. With no saved bundle the value falls back to false, which is correct for a first visit.

The shared `LoyaltyViewModel` would be the wrong owner for this flag. It is scoped to the activity, so a value stored there would outlive this visit to the info screen. A user who leaves the loyalty area and comes back later in the same activity, still needing a new login, should be helped again. Tying the flag to the fragment gives one automatic redirect per visit. Checking the current destination before navigating would not work either, because after a back press the current destination is the info screen again, just as it was on arrival.

Taps have to set the flag too. Suppose the user taps login before the provider arrives, then presses back, and only then does the fragment receive `NEED_RELOGIN`. If only the automatic path were remembered, the user would be pushed into the screen they had just left. The same holds for sign-up, where the user has already made a different choice. So both presenter functions and the automatic path go through one helper, `openAccountScreen`, which sets the flag and then navigates. This also covers an event handled just after a tap, since the flag is already true and a second login screen is not stacked on the first.

The presenter must stay compatible, because the generated binding `FragmentComoInfoBinding` takes a `ComoInfoFragment.Presenter` and its implementation class keeps one for the layout's click handlers. `onSignUpClick` and `onLoginClick` keep their names, take no parameters and still return `Unit`, because the helper has a block body. Their taps still call `navigate` with the same destination ids and no options. The flag never blocks a tap; it is checked only in `openLoginOnce`.

Take a first visit where the provider arrives with `NEED_RELOGIN`. Under the present lines the branch is `{}`, so the info screen simply stays. Under the new lines `hasOpenedAccountScreen` is false, so `openLoginOnce` passes its check, sets the field to true and navigates to `comoLoginFragment`. If the user presses back and the same status arrives again, the field is true, the function returns early, and the info screen stays with both buttons usable.

For `NOT_CONNECTED` the outcome is the same before and after: the branch is empty and nothing navigates. I also leave the flag alone there. Clearing it on `NOT_CONNECTED` would allow another redirect if the status later changed to `NEED_RELOGIN` within the same visit, but that sequence seems unlikely, and a user who has already opened one of the two screens knows where the buttons are. A single rule, at most one automatic redirect per visit, is easier to reason about.

The comments need care, because two of them would otherwise become false. The one above the shared branch says that both statuses keep the screen open, which will hold only for `NOT_CONNECTED`. The presenter's remark about having no pop options describes calls that now live in the helper, so that explanation moves there. The summary at the top of the source also lists the possible reactions to a status, and opening login on top of the info screen has to join that list.

A fragment test with a test `NavController` should pin this down. `NEED_RELOGIN` on a fresh screen should lead to `comoLoginFragment` with `comoInfoFragment` still beneath it. A second `NEED_RELOGIN` after going back should leave the info screen current, and so should one after recreation, or after a tap on sign-up or login followed by back. `NOT_CONNECTED` should never navigate. One more case should check that a login tap still works after the automatic redirect has been used, since that is how a user who backed out gets to login again.

@@ -2,8 +2,9 @@
  * Runs the loyalty info screen. It binds a presenter and view model to the layout, turns two
  * phrases in the terms text into links to web pages, and reacts to events from the view model.
  * When a provider arrives, the fragment stores it in the activity-scoped LoyaltyViewModel. Based
- * on the provider's connection status, it then stays, pops back, or replaces itself with the
- * waiting-activation or profile screen.
+ * on the provider's connection status, it then stays, pops back, opens the login screen on top of
+ * itself, or replaces itself with the waiting-activation or profile screen. Login opens by itself
+ * at most once per visit; after that, the user decides when to open it.
  */
 package com.ixtador.adomicilioCentralizado.ui.comoInfo
 
@@ -38,6 +39,17 @@
      * in that activity.
      */
     private val loyaltyViewModel by activityViewModels<LoyaltyViewModel>()
+    /**
+     * True once sign-up or login has been opened from this screen, by a tap or automatically. It
+     * goes into the saved state, so a recreated screen does not send the user to login again.
+     */
+    private var hasOpenedAccountScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenedAccountScreen =
+            savedInstanceState?.getBoolean(STATE_OPENED_ACCOUNT_SCREEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,11 @@
         binding.presenter = Presenter()
         binding.viewModel = viewModel
         setUpUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ACCOUNT_SCREEN, hasOpenedAccountScreen)
     }
 
     private fun setUpUI() {
@@ -100,10 +117,11 @@
             findNavController().popBackStack()
         }
         /**
-         * No pop options here, so pressing back from sign-up or login returns to this screen.
+         * A tap always opens the chosen screen, even if login has already been opened
+         * automatically.
          */
-        fun onSignUpClick() = findNavController().navigate(R.id.comoSignupFragment)
-        fun onLoginClick() = findNavController().navigate(R.id.comoLoginFragment)
+        fun onSignUpClick() = openAccountScreen(R.id.comoSignupFragment)
+        fun onLoginClick() = openAccountScreen(R.id.comoLoginFragment)
     }
 
     private fun validateProvider(newProvider: LoyaltyProvider?) {
@@ -114,9 +132,10 @@
             LoyaltyProvider.ConnectedStatus.UNKNOWN,
             LoyaltyProvider.ConnectedStatus.NOT_REQUIRED,
             null -> findNavController().popBackStack()
-            // These states keep the screen open so the user can sign up or log in.
-            LoyaltyProvider.ConnectedStatus.NOT_CONNECTED,
-            LoyaltyProvider.ConnectedStatus.NEED_RELOGIN -> {}
+            // Keeps the screen open so the user can choose between sign-up and login.
+            LoyaltyProvider.ConnectedStatus.NOT_CONNECTED -> {}
+            // The next step is already known, so the user does not have to look for it.
+            LoyaltyProvider.ConnectedStatus.NEED_RELOGIN -> openLoginOnce()
             LoyaltyProvider.ConnectedStatus.APP_VERIFICATION_REQUIRED,
             LoyaltyProvider.ConnectedStatus.NOT_VERIFIED -> navigateTo(R.id.comoWaitingActivationFragment)
             LoyaltyProvider.ConnectedStatus.CONNECTED -> navigateTo(R.id.comoProfileFragment)
@@ -129,4 +148,27 @@
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.comoInfoFragment, true).build()
         findNavController().navigate(destinationId, null, navOptions)
     }
+
+    /**
+     * Opens login without a tap, unless sign-up or login has already been opened from this screen.
+     * Without that check, a user who presses back from login could be sent there again as soon as
+     * the next provider arrives.
+     */
+    private fun openLoginOnce() {
+        if (hasOpenedAccountScreen) return
+        openAccountScreen(R.id.comoLoginFragment)
+    }
+
+    /**
+     * Opens sign-up or login on top of this screen. Unlike navigateTo, it sets no pop options, so
+     * pressing back returns here.
+     */
+    private fun openAccountScreen(destinationId: Int) {
+        hasOpenedAccountScreen = true
+        findNavController().navigate(destinationId)
+    }
+
+    private companion object {
+        const val STATE_OPENED_ACCOUNT_SCREEN = "opened_account_screen"
+    }
 }
